The screen resolution we report with the device data is fixed at whatever the first read returned. If the screen rotates, unfolds or is resized later, we keep sending the old size. Report the size that applies when the data is collected, in the same width*height format.

getScreenResolution only asks ResUtil for the width and height while screenResolutionCache is null. After the first call the string is never rebuilt, and the comment there admits that it is reused even if the reported size changes. The class has no reset for it in this method, so one early read decides the value for as long as the provider lives. That suits a device model, but a screen size can move under a running app.

Say the first call sees a width of 1080 and a height of 2340. It returns "1080*2340", and if ResUtil then reports 2340 by 1080 after a rotation, the present code still returns "1080*2340". With the null check gone, the second call returns "2340*1080". If the size has not changed, both calls give "1080*2340", exactly as now.

I considered giving the resolution an expiring cache like NetworkNameCache, which extends ExpiringCache. That would only shorten the stale period, and a payload built just after a rotation could still be wrong. Clearing the field on a configuration change would need a hook from elsewhere. Reading two numbers and joining them is probably cheap enough to do on each call, though the cost inside ResUtil still has to be checked. I keep the public screenResolutionCache field, since other code may read it, and let it hold the latest result. The method returns its own local string, so a concurrent call cannot swap the result between the write and the return.

The visible consequence is that one session can now report different resolutions, including swapped width and height, so whoever consumes the value should not treat it as a constant of the device. The field comment and the class header both describe the compute-once behaviour and have to follow. A test should change the reported size between two calls and expect the second string to match the new size, with the field equal to it, and also pin the asterisk separator and the width-first order.

@@ -3,9 +3,9 @@
  * "device" request parameter. The constructor captures fixed device values and creates the
  * helpers; initialize() must run before the game version fields and the vendor and channel IDs
  * hold real values. buildRequestJson leaves the JSON object open, and buildUidJson appends UID and
- * closes it. toParamMap then wraps the string under the key "device". Screen resolution is
- * computed once and kept, while the network type is reloaded at most once a minute through
- * NetworkNameCache.
+ * closes it. toParamMap then wraps the string under the key "device". Screen resolution is read
+ * again each time it is asked for, while the network type is reloaded at most once a minute
+ * through NetworkNameCache.
  */
 package com.mivaria.operate;
 
@@ -41,7 +41,8 @@
     public final String deviceModel;
     public final String systemVersion;
     /**
-     * Null until getScreenResolution computes it on first use.
+     * The latest result of getScreenResolution, null before its first call. It is replaced on every
+     * call, so use the method to get the current size.
      */
     public String screenResolutionCache;
 
@@ -205,13 +206,12 @@
 
     public final String getScreenResolution() {
         //分辨率
-        if (screenResolutionCache == null) {
-            // Format is width*height, e.g. "1080*2340". Later calls reuse it even if the reported
-            // screen size changes.
-            screenResolutionCache = ResUtil.getScreenWidth() + "*"
-                    + ResUtil.getScreenHeight();
-        }
-        return screenResolutionCache;
+        // Format is width*height, e.g. "1080*2340". Read on every call, because rotating, unfolding
+        // or resizing can change the reported screen size while the app runs.
+        String resolution = ResUtil.getScreenWidth() + "*"
+                + ResUtil.getScreenHeight();
+        screenResolutionCache = resolution;
+        return resolution;
     }
 
     public static class NetworkNameCache extends ExpiringCache<String> {
